Up navigation on the station screens only ever considers the first parent screen a screen declares. If that first class name is not an activity the package manager knows, the Up arrow is hidden even when a later parent in the list exists and could take the user back. The list is plural, so it should act as a list of fallbacks: Up should be offered whenever any listed parent exists, and should lead to the first one that does. Screens whose first parent exists must behave exactly as they do now.

Today the parent check and the Up handler both look only at the first entry of getParentClassNamesArray(). ParentChecker.isReachable returns false for a null or empty array. Otherwise it asks the package manager for the activity info of names[0] and answers true or false from that one lookup. onOptionsItemSelected then builds an intent with setClassName(this, getParentClassNamesArray()[0]), adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The rest of the array is never read. A screen that lists a preferred parent and a fallback gets no Up arrow when the preferred one is missing, even though the fallback would have worked.

The screens probably implement isParentReachable by delegating to ParentChecker. At least one screen keeps a static ParentChecker instance for that purpose, so making the checker walk the whole array fixes the arrow for those screens without touching them. The Up handler has to agree with the checker, though. If the checker says "reachable" because of the second entry while the handler still blindly starts names[0], the user taps the arrow and gets an ActivityNotFoundException. So the lookup of "which parent" has to live in one place, and both the checker and the handler have to use it.

I give ParentChecker a public method, findReachableParent. It returns the first name in array order that the package manager resolves, or null when none resolves. isReachable becomes a one-liner on top of it, so its answer and the handler's target cannot drift apart. The per-name lookup moves into a small private static helper that keeps the existing getActivityInfo / NameNotFoundException pattern. That helper skips null entries, because building a ComponentName from a null class name would throw instead of simply not matching. The flavour argument stays in the signature and stays unused, as it is today. Callers pass "material", and the comment says every parent shares that flavour.

For the handler I add a protected getUpTargetClassName on MivorioActivity. By default it asks a private static ParentChecker of the base class. Having it as a method rather than inlining the checker call means a screen with an unusual rule can override the target without re-implementing onOptionsItemSelected. One screen already overrides onOptionsItemSelected, and I would rather not push others into doing the same. Keeping a single static checker in the base class is cheap because ParentChecker holds no state.

One alternative is to put the fallback logic into onOptionsItemSelected alone and leave isReachable untouched. That fixes nothing, since the arrow stays hidden and the handler is never reached for the case that matters. Another alternative is to change isParentReachable itself into a concrete method. It is abstract, and the screens implement it, so turning it concrete would not override their versions and would change nothing for them. Changing the shared checker is the one lever that reaches every screen that uses it.

There is an edge case in the handler. A subclass may answer isParentReachable with its own logic and return true while no listed parent resolves. The current code would then call startActivity on an unknown class. With getUpTargetClassName returning null in that case, the handler falls through to super.onOptionsItemSelected(item) instead of building an intent for a class that is not there. When a target is found, the intent is built exactly as before, with the same CLEAR_TOP flag, the same startActivity and the same finish.

Here are two examples. First, the array is a single name that the package manager knows. Before, isReachable is true and Up starts that name. After, findReachableParent returns that same name on the first iteration, isReachable is true, and Up starts it. Nothing changes. Second, the array is a missing class followed by a known screen. Before, isReachable is false, onCreate passes false to setDisplayHomeAsUpEnabled, and there is no arrow. After, the first lookup throws NameNotFoundException and is skipped, the second resolves, isReachable is true, the arrow shows, and Up starts the known screen. A null array or an empty array still gives false, and when every entry is unknown the result is also false, as before.

The comments have to follow the behaviour. The class comment says Up leads to "the first of getParentClassNamesArray()". It will now say the first one the package manager knows. The ParentChecker comment says the first name must be known, and it will describe the in-order fallback instead. The comment on getParentClassNamesArray says "Up goes to the first", and it will say the names are in order of preference.

A test should pin down several things. With a known first entry, the target is that entry. With an unknown first entry and a known second one, the target is the second, and isReachable is true. With only unknown or null entries, and with an empty or null array, the checker gives null and false. When isParentReachable is true but no target resolves, the home item should fall through to super rather than call startActivity. The resolution in every case should come from a stubbed package manager that throws NameNotFoundException for the names meant to be missing.

No caller signature changes. isReachable keeps its parameters and return type, and ParentChecker keeps its public no-argument constructor. onOptionsItemSelected keeps its contract. The one difference callers notice is intended: screens whose first parent is missing but whose later parent exists now show Up and navigate there.

@@ -15,23 +15,42 @@
  * Base of the station screens. onCreate sets the content through the no-arg setContentView() hook
  * and sets up the toolbar (the theme's action bar); once the subclass has built its views, the
  * toolbar colours are handed to onToolbarSwatchReady and onDelayedAdLoad runs after the first
- * layout. Up leads to the first of getParentClassNamesArray() while isParentReachable() holds.
+ * layout. Up leads to the first of getParentClassNamesArray() that the package manager knows,
+ * while isParentReachable() holds.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
     /**
-     * Answers isParentReachable: the first of the activity's parent class names must be an
-     * activity of this package that the package manager knows, or Up has nowhere to go. The app
-     * has one UI flavour, "material", which all parents share.
+     * Answers isParentReachable: one of the activity's parent class names must be an activity of
+     * this package that the package manager knows, or Up has nowhere to go. The names are tried
+     * in order, so a later parent stands in for a missing earlier one. The app has one UI
+     * flavour, "material", which all parents share.
      */
     public static class ParentChecker {
         public boolean isReachable(MivorioActivity activity, String flavour) {
+            return findReachableParent(activity) != null;
+        }
+
+        /** The first parent class name the package manager knows, or null when there is none. */
+        public String findReachableParent(MivorioActivity activity) {
             String[] names = activity.getParentClassNamesArray();
-            if (names == null || names.length == 0) {
+            if (names == null) {
+                return null;
+            }
+            for (String name : names) {
+                if (isKnownActivity(activity, name)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isKnownActivity(MivorioActivity activity, String name) {
+            if (name == null) {
                 return false;
             }
             try {
-                activity.getPackageManager().getActivityInfo(new ComponentName(activity, names[0]), 0);
+                activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
                 return true;
             } catch (PackageManager.NameNotFoundException e) {
                 return false;
@@ -39,7 +58,9 @@
         }
     }
 
-    /** Class names of the parent screens; Up goes to the first. */
+    private static final ParentChecker UP_TARGET_CHECKER = new ParentChecker();
+
+    /** Class names of the parent screens, in order of preference; Up goes to the first known. */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isParentReachable();
@@ -111,6 +132,14 @@
     }
 
     /**
+     * Class name Up leads to: the first of getParentClassNamesArray() that the package manager
+     * knows, or null when there is none.
+     */
+    protected String getUpTargetClassName() {
+        return UP_TARGET_CHECKER.findReachableParent(this);
+    }
+
+    /**
      * Finishes the subclass's onCreateOptionsMenu(Menu); the menu is shown when this returns true.
      * The screens pass false for addCommonItems; there are no common items in this app.
      */
@@ -121,8 +150,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            String target = getUpTargetClassName();
+            if (target == null) {
+                return super.onOptionsItemSelected(item);
+            }
             Intent up = new Intent();
-            up.setClassName(this, getParentClassNamesArray()[0]);
+            up.setClassName(this, target);
             up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(up);
             finish();
